The attachment menu for a report looks the same whatever state the report is in. It always offers "Clear Attachment", even when there is nothing to clear, and it never shows whether a video, an audio clip or an image is already attached. Let the code that owns the dialog tell it what the report currently holds. The item for the attached kind should then read as attached, for example "Video (attached)", and the clear item should appear only while something is attached. A caller that says nothing must keep today's menu: four items, same labels.

The menu is built once and then stays as it is. The construction code hands each item a fixed label, "Clear Attachment", "Video", "Audio" or "Image", together with a selector drawable, and the label goes straight into the reportDialogText child. Nothing in these lines takes the state of the report into account, so a user opening the menu on an empty report is offered a clear action with nothing to act on, and a user who has already attached a clip gets no hint of it.

The dialog cannot work this out alone. The header comment describes it as a menu whose single caller listener receives every click and tells the items apart by view id, so knowledge of what is attached sits with the caller. ReportActivity creates the dialog with only a context and then sets its click listener; neither step carries any attachment state. The need is therefore an entry point through which the owner can state what is attached, as often as that changes.

For the argument I want the view id of an item, not a new enum. Callers already distinguish the items by view id, so the same vocabulary works in both directions: an id comes out through the click and the same id goes back in through setAttachedItem. An enum would need its own mapping to views in here, and a second mapping from click ids in the caller. Three separate booleans would permit states such as video and image both attached, which the singular wording of "Clear Attachment" suggests is not how a report works.

I treat any id other than the video, audio and image ones as nothing attached. View.NO_ID is the natural way to say so, and the id of the clear item falls into the same case, which suits a caller that passes on the id of the item just handled. The cost is that a mistaken id hides the clear item quietly instead of failing. I accept that, because the rule is short enough to state in the Javadoc and throwing on the clear id would punish a reasonable call.

Take a report holding a video. Today the items read "Video", "Audio", "Image" and "Clear Attachment", exactly as they do for an empty report. After setAttachedItem(R.id.reportDialogVideoButton), the first reads "Video (attached)", the next two keep their plain labels, and the clear item is visible. After setAttachedItem(View.NO_ID), the three kinds read "Video", "Audio" and "Image" and the clear item is GONE. Without any call, the constructor still produces the four original labels and no visibility is touched, so ReportActivity as it stands gets the menu it gets now.

Repeated calls matter more than the first one. If the user swaps a video for an image, the old mark has to disappear. So every call relabels all three kinds from their base labels and never appends to whatever text is on screen. That is why the three labels become constants: construction and relabelling must agree on them, and a literal repeated in two places could drift. It also means calling twice with the same id cannot give "Video (attached) (attached)". The three comparisons each run unconditionally, since the compound `|=` assignment does not short-circuit; a chain of `||` would stop at the first match and leave a stale mark on a later item.

I mark the item through its text and not through setSelected. The icons use selector drawables, but whether those define a selected state is something I would have to check, and a state no drawable reacts to would show nothing. Text works regardless. For the clear item I choose GONE over disabling it, because a disabled row still takes up space and may look no different. Whether the layout draws separators that would be left behind by a missing row should still be checked on a device.

Writing the label now happens in two situations, so the lookup of reportDialogText and the setText call move into setItemText, used by both. In construction that call stays inside the existing check that the item was found. setAttachedItem has no such check and expects all four items to exist, which is probably already required for the shared listener to be attached to each of them.

A test should pin down the untouched dialog with its four labels and visible clear item, each of the three ids marking only its own item, a move from video to image removing the first mark, and both View.NO_ID and the clear item's id hiding the clear item, followed by a real kind bringing it back. The menu only changes for users once ReportActivity calls setAttachedItem when its attachment changes, which is a separate step for that class.

@@ -1,7 +1,9 @@
 /*
  * Menu for attaching video, audio or an image to a report, or for clearing the attachment. Each
  * item is a view from the layout whose text and icon children are filled in at construction. One
- * caller listener receives clicks from all four items and tells them apart by view id.
+ * caller listener receives clicks from all four items and tells them apart by view id. The caller
+ * can also state, again by view id, which kind is attached; the menu then marks that item and offers
+ * the clear item only while there is something to clear.
  */
 package bbc.mobile.news.dialog;
 
@@ -17,6 +19,11 @@
 public class ReportDialog extends BbcDialog
 {
     public static final String TAG = ReportDialog.class.getSimpleName();
+
+    private static final String VIDEO_LABEL = "Video";
+    private static final String AUDIO_LABEL = "Audio";
+    private static final String IMAGE_LABEL = "Image";
+    private static final String ATTACHED_SUFFIX = " (attached)";
 
     private View mVideoButton;
     private View mAudioButton;
@@ -37,9 +44,11 @@
 
         mClearButton = initMenuItem(R.id.reportDialogClearAttachement, "Clear Attachment",
                 R.drawable.clearattachment_selector, resources);
-        mVideoButton = initMenuItem(R.id.reportDialogVideoButton, "Video", R.drawable.playvideo_selector, resources);
-        mAudioButton = initMenuItem(R.id.reportDialogAudioButton, "Audio", R.drawable.playaudio_selector, resources);
-        mImageButton = initMenuItem(R.id.reportDialogImageButton, "Image", R.drawable.imageattachment_selector,
+        mVideoButton = initMenuItem(R.id.reportDialogVideoButton, VIDEO_LABEL,
+                R.drawable.playvideo_selector, resources);
+        mAudioButton = initMenuItem(R.id.reportDialogAudioButton, AUDIO_LABEL,
+                R.drawable.playaudio_selector, resources);
+        mImageButton = initMenuItem(R.id.reportDialogImageButton, IMAGE_LABEL, R.drawable.imageattachment_selector,
                 resources);
 
     }
@@ -56,13 +65,44 @@
         Drawable icon = resources.getDrawable(imageResourceId);
         if (menuItem != null)
         {
-            TextView tv = (TextView) menuItem.findViewById(R.id.reportDialogText);
-            tv.setText(text);
+            setItemText(menuItem, text);
             ImageView iv = (ImageView) menuItem.findViewById(R.id.reportDialogIcon);
             iv.setBackgroundDrawable(icon);
         }
 
         return menuItem;
+    }
+
+    /**
+     * Makes the menu show what the report currently holds. Pass the view id of the video, audio or
+     * image item to mark that item as attached and offer the clear item. Any other id, such as
+     * View.NO_ID or the id of the clear item itself, means nothing is attached: no item is marked
+     * and the clear item is hidden. Until the first call all four items show, with none marked.
+     */
+    public void setAttachedItem(int attachedItemId)
+    {
+        boolean attached = markItem(mVideoButton, VIDEO_LABEL, attachedItemId);
+        attached |= markItem(mAudioButton, AUDIO_LABEL, attachedItemId);
+        attached |= markItem(mImageButton, IMAGE_LABEL, attachedItemId);
+
+        mClearButton.setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the item's label, with the attached suffix if the item has the given view id. Returns
+     * whether it has.
+     */
+    private boolean markItem(View menuItem, String label, int attachedItemId)
+    {
+        boolean isAttached = menuItem.getId() == attachedItemId;
+        setItemText(menuItem, isAttached ? label + ATTACHED_SUFFIX : label);
+        return isAttached;
+    }
+
+    private void setItemText(View menuItem, String text)
+    {
+        TextView tv = (TextView) menuItem.findViewById(R.id.reportDialogText);
+        tv.setText(text);
     }
 
     /**
